The checks for downloaded data only ever answer for the currently selected region. There is no way to ask whether another region's maps, search database and directions are on the device, or whether its stored versions differ from the ones the server advertises, without switching the selection first. The app can keep several downloaded regions, so it should be possible to ask every one of these questions about any region by its server path. Calls that name no region must keep answering for the selected region exactly as they do today.

Eight public checks on offline data share one limit. `isOfflineChanged`, `isSearchChanged`, `isMapsChanged` and `isDirectionsChanged` each build a path that starts with `OfflineManager.getInstance().getSelectedRegion(context)`. `hasOfflineMaps`, `hasOfflineSearch` and `hasOfflineDirections` do the same when they construct their `File`, and `hasAllOfflineData` combines those three. In none of them can the caller say which region is meant.

That does not fit how the rest of the program treats regions. `OfflineMapDownloadService` reads a whole list of downloaded regions as `MapEntry` objects, so more than one region can be on the device at a time. With these eight checks, a screen or service that walks such a list can ask about the selected entry and about nothing else. Changing the selection just to put a question would be a poor workaround, because other code probably reacts to the selected region.

The cause is small. The region is only one segment of each path, and everything after it is a fixed string such as `"offline/maps"` or `"offline/search"`. Nothing in these expressions needs the region to be the selected one. Once that segment is a parameter, the same expression answers for any region.

I therefore give each of the eight checks a form that takes the region's server path, and let the existing form call it with the selected region. The path is then spelled out in one place per check, and the two forms cannot drift apart. I call the parameter `serverPath` because it is the path under which the region's files lie, relative to the files directory.

I keep the existing method names instead of inventing a second family. The question is the same and only the subject differs, so `hasOfflineMaps(context, serverPath)` reads naturally beside `hasOfflineMaps(context)`. The number of arguments separates the forms, so no present call becomes ambiguous, even one that passes `null` as the version.

Another option is a single method that returns some status object for a region. It would need a new type and a decision about how to express partial downloads, and callers that only want one answer would pay for all of them. Eight small booleans match what is already here, and a caller can combine them as it likes.

Take a device where `north` is selected and complete, while `south` has `south/offline/maps/version.txt` and `south/offline/search/searchdb.sqlite` but no directions. Today `hasAllOfflineData(context)` gives true, which speaks only for `north`, and the gap in `south` cannot be asked about. With the new form, `hasAllOfflineData(context, "south")` gives false, `hasOfflineMaps(context, "south")` gives true, and the call without a region still gives true.

For versions, let the maps version file of `north` hold `1.3` and that of `south` hold `1.2`. Today `isMapsChanged(context, "1.3")` looks under `/north/offline/maps` and returns false. The new `isMapsChanged(context, "south", "1.3")` looks under `/south/offline/maps` and returns true, since the file exists and differs. The old call goes through the new form with `north` and still returns false.

The changed checks carry a trap that matters more once any region can be named. Their documented result is true only if the version file exists and differs, so a region that was never downloaded yields false, just like one that is up to date. I leave that rule alone, because callers rely on it, but the comments on the new forms say so and point to the matching presence check.

Search has its own oddity. `hasOfflineSearch` tests for `searchdb.sqlite`, whereas the maps and directions checks test for `version.txt`. A region could therefore have a search database without a version file, in which case it counts as present and never as changed. I carry this over as it is and state it in the comment, since making the checks alike would alter answers for the selected region.

The version checks now take two strings in a row, and the compiler cannot catch a swap. `isMapsChanged(context, "1.3", "south")` would look under `/1.3/offline/maps`, find no version file and quietly return false. I put the region before the version, going from where to what, and keep that order in all four, so there is only one rule to remember. The parameter comments name both.

A missing selection behaves as before. If `getSelectedRegion` returns null, string concatenation puts the text `null` into the path today, and passing that null on as `serverPath` leads to the same text one call later. I add no special handling for an empty or null region. What remains to be checked is that the server path kept for a downloaded region has the same form as the selected region's value, which is probably the case.

One difference lies inside `hasAllOfflineData(context)`. At present it asks for the selected region separately in each of its three parts, so a selection that changes midway could mix two regions in one answer. In the new shape it reads the selection once and passes it on, so the whole answer concerns a single region. The order of maps, search and directions and the short circuit stay as they are.

A test should create files for two regions under the files directory, select one, and check that each region-specific form answers for the named one. Removing `searchdb.sqlite` from the region that is not selected should turn only its own search and combined answers to false. For versions, three cases are worth pinning down: a differing file, an equal file and no file, giving true, false and false. Finally, each form without a region should agree with its counterpart when that is given the selected region.

@@ -79,7 +79,21 @@
      * @return true if the version file exists on disk and has a different version.
      */
     public boolean isOfflineChanged(Context context, String offlineFileVersion) {
-        return isVersionChanged(context, "/" + OfflineManager.getInstance().getSelectedRegion(context) + "/" + "offline", offlineFileVersion);
+        return isOfflineChanged(context, OfflineManager.getInstance().getSelectedRegion(context), offlineFileVersion);
+    }
+
+    /**
+     * Checks if the offline directory version of the given region has been changed. The region does
+     * not have to be the selected one.
+     *
+     * @param serverPath         the server path of the region, relative to the files directory.
+     * @param offlineFileVersion the version of the files accessed from AccessAPI.
+     * @return true if the version file of the region exists on disk and has a different version; a
+     * region without a version file reports false.
+     * @see #hasAllOfflineData(Context, String)
+     */
+    public boolean isOfflineChanged(Context context, String serverPath, String offlineFileVersion) {
+        return isVersionChanged(context, "/" + serverPath + "/" + "offline", offlineFileVersion);
     }
 
     /**
@@ -89,7 +103,21 @@
      * @return true if the version file exists on disk and has a different version.
      */
     public boolean isSearchChanged(Context context, String searchFileVersion) {
-        return isVersionChanged(context, "/" + OfflineManager.getInstance().getSelectedRegion(context) + "/" + "offline/search", searchFileVersion);
+        return isSearchChanged(context, OfflineManager.getInstance().getSelectedRegion(context), searchFileVersion);
+    }
+
+    /**
+     * Checks if the searchdb directory version of the given region has been changed. The region does
+     * not have to be the selected one.
+     *
+     * @param serverPath        the server path of the region, relative to the files directory.
+     * @param searchFileVersion the version of the files accessed from AccessAPI.
+     * @return true if the version file of the region exists on disk and has a different version; a
+     * region without a version file reports false.
+     * @see #hasOfflineSearch(Context, String)
+     */
+    public boolean isSearchChanged(Context context, String serverPath, String searchFileVersion) {
+        return isVersionChanged(context, "/" + serverPath + "/" + "offline/search", searchFileVersion);
     }
 
     /**
@@ -99,7 +127,21 @@
      * @return true if the version file exists on disk and has a different version.
      */
     public boolean isMapsChanged(Context context, String mapsFileVersion) {
-        return isVersionChanged(context, "/" + OfflineManager.getInstance().getSelectedRegion(context) + "/" + "offline/maps", mapsFileVersion);
+        return isMapsChanged(context, OfflineManager.getInstance().getSelectedRegion(context), mapsFileVersion);
+    }
+
+    /**
+     * Checks if the maps directories version of the given region has been changed. The region does
+     * not have to be the selected one.
+     *
+     * @param serverPath      the server path of the region, relative to the files directory.
+     * @param mapsFileVersion the version of the files accessed from AccessAPI.
+     * @return true if the version file of the region exists on disk and has a different version; a
+     * region without a version file reports false.
+     * @see #hasOfflineMaps(Context, String)
+     */
+    public boolean isMapsChanged(Context context, String serverPath, String mapsFileVersion) {
+        return isVersionChanged(context, "/" + serverPath + "/" + "offline/maps", mapsFileVersion);
     }
 
     public String readVersion(Context context, String path) {
@@ -132,7 +174,21 @@
      * @return true if the version file exists on disk and has a different version.
      */
     public boolean isDirectionsChanged(Context context, String directionsFileVersion) {
-        return isVersionChanged(context, "/" + OfflineManager.getInstance().getSelectedRegion(context) + "/" + "offline/directions", directionsFileVersion);
+        return isDirectionsChanged(context, OfflineManager.getInstance().getSelectedRegion(context), directionsFileVersion);
+    }
+
+    /**
+     * Checks if the directions directories version of the given region has been changed. The region
+     * does not have to be the selected one.
+     *
+     * @param serverPath            the server path of the region, relative to the files directory.
+     * @param directionsFileVersion the version of the files accessed from AccessAPI.
+     * @return true if the version file of the region exists on disk and has a different version; a
+     * region without a version file reports false.
+     * @see #hasOfflineDirections(Context, String)
+     */
+    public boolean isDirectionsChanged(Context context, String serverPath, String directionsFileVersion) {
+        return isVersionChanged(context, "/" + serverPath + "/" + "offline/directions", directionsFileVersion);
     }
 
     /**
@@ -176,28 +232,76 @@
      * Whether the offline maps of the selected region exist.
      */
     public boolean hasOfflineMaps(Context context) {
-        return new File(context.getFilesDir(), OfflineManager.getInstance().getSelectedRegion(context) + "/" + "offline/maps" + "/" + "version" + ".txt").exists();
+        return hasOfflineMaps(context, OfflineManager.getInstance().getSelectedRegion(context));
+    }
+
+    /**
+     * Whether the offline maps of the given region exist. The region does not have to be the
+     * selected one.
+     *
+     * @param serverPath the server path of the region, relative to the files directory.
+     * @return true if the version file of the region's maps exists on disk, whatever version it
+     * holds.
+     */
+    public boolean hasOfflineMaps(Context context, String serverPath) {
+        return new File(context.getFilesDir(), serverPath + "/" + "offline/maps" + "/" + "version" + ".txt").exists();
     }
 
     /**
      * Whether the offline search database of the selected region exists.
      */
     public boolean hasOfflineSearch(Context context) {
-        return new File(context.getFilesDir(), OfflineManager.getInstance().getSelectedRegion(context) + "/" + "offline/search" + "/" + "searchdb.sqlite").exists();
+        return hasOfflineSearch(context, OfflineManager.getInstance().getSelectedRegion(context));
+    }
+
+    /**
+     * Whether the offline search database of the given region exists. The region does not have to be
+     * the selected one.
+     *
+     * @param serverPath the server path of the region, relative to the files directory.
+     * @return true if the database file itself exists on disk; unlike maps and directions, the
+     * version file is not looked at.
+     */
+    public boolean hasOfflineSearch(Context context, String serverPath) {
+        return new File(context.getFilesDir(), serverPath + "/" + "offline/search" + "/" + "searchdb.sqlite").exists();
     }
 
     /**
      * Whether the offline directions of the selected region exist.
      */
     public boolean hasOfflineDirections(Context context) {
-        return new File(context.getFilesDir(), OfflineManager.getInstance().getSelectedRegion(context) + "/" + "offline/directions" + "/" + "version" + ".txt").exists();
+        return hasOfflineDirections(context, OfflineManager.getInstance().getSelectedRegion(context));
+    }
+
+    /**
+     * Whether the offline directions of the given region exist. The region does not have to be the
+     * selected one.
+     *
+     * @param serverPath the server path of the region, relative to the files directory.
+     * @return true if the version file of the region's directions exists on disk, whatever version
+     * it holds.
+     */
+    public boolean hasOfflineDirections(Context context, String serverPath) {
+        return new File(context.getFilesDir(), serverPath + "/" + "offline/directions" + "/" + "version" + ".txt").exists();
     }
 
     /**
      * Whether the offline maps, search and directions of the selected region all exist.
      */
     public boolean hasAllOfflineData(Context context) {
-        return hasOfflineMaps(context) && hasOfflineSearch(context) && hasOfflineDirections(context);
+        // The selection is read once, so all three parts are checked for the same region.
+        return hasAllOfflineData(context, OfflineManager.getInstance().getSelectedRegion(context));
+    }
+
+    /**
+     * Whether the offline maps, search and directions of the given region all exist. The region does
+     * not have to be the selected one.
+     *
+     * @param serverPath the server path of the region, relative to the files directory.
+     * @return true if all three parts exist, false if at least one of them is missing.
+     */
+    public boolean hasAllOfflineData(Context context, String serverPath) {
+        return hasOfflineMaps(context, serverPath) && hasOfflineSearch(context, serverPath) && hasOfflineDirections(context, serverPath);
     }
 
     /**
